The standalone slide refresh and popularity-ranking refresh call the detail save inside their mtime loop. Each pass hands over the whole list gathered so far, so with three changed slides the first is written three times and the second twice. The save is also called once per entry even when nothing changed. The combined startup load does the same work correctly, with one save after the comparison. Both refreshes should write each changed entry once, exactly as the combined load does, and the two paths should stay in step from now on.

The activity keeps two sets of code for the same sections. The combined listener updates every section from one response. Each section also has its own listener that reads a "list" entry and then raises the num counter. For the top slides and the top-10 ranking, the two versions follow the same steps. They delete the stored ids, save the new id list, compare each entry's stored mtime with the server's to build a temp list of new or changed entries, and save the details of that temp list.

In the combined listener the detail save comes after the for loop closes, so it runs once with the finished temp list. In topAdPhotoTaskResultListener and Top10TaskResultListener the call to saveTopAdPhotoInfoList or saveTop10ScenerySpotInfoList sits inside the loop body, after the add. Every iteration passes the temp list as it stands at that moment. The privilege and handpick listeners get this right and save after the loop, which shows the two buggy ones are mistakes and not a deliberate choice.

An example with three slides a, b and c makes the difference clear. All three have an empty stored mtime. The current section listener calls the save three times, with [a], [a, b] and [a, b, c]. Slide a is handed over three times and b twice. If the save inserts rows, this probably leaves duplicate detail rows. If it replaces rows, it still does redundant database work. The combined listener calls the save once with [a, b, c]. Now take a second case where all three stored mtimes match the server. The current section listener calls the save three times with an empty list, and the combined one calls it once with an empty list.

The cause is duplication. The same sequence exists twice, and one copy drifted. Moving the call out of the loop in each listener would fix today's symptom, but the two copies could still drift apart again. So I am moving the slide sequence and the top-10 sequence into one private method each in the activity. The combined listener and the matching section listener will both call that method. The mtime rule and the single save then live in one place, and the combined path keeps what it does today.

I am limiting the shared methods to these two sections. Privilege and handpick already save once in both paths, so they have no bug to fix. Line types and hot cities are a plain delete followed by a save, with no comparison. Pulling those four into helpers as well would mean reshaping listeners that already work. It would also widen the change well beyond its purpose, so I leave them as they are.

The new methods take the already-cast ArrayList as their parameter. That way the unchecked casts from the result HashMap stay in the listeners, where the @SuppressWarnings annotation already sits. The combined listener passes the lists it reads from "top_slides" and "top10", and the section listeners pass the list from "list". The keys, and the result shape they depend on, stay the same. The methods use mainActivity, like every other database call in the class. onCreate assigns that field before any task starts, so the callbacks find it set, the same as the inline code does today.

The steps inside the methods are the same as in the combined listener now. First deleteTopAdPhotoId or deleteTop10ScenerySpotId with "1", then the id list save. The mtime lookup runs after the ids have been rewritten, the same order as today. The condition stays mtime.equals("") || ! mtime.equals(entry mtime), with no change. A stored "100" against a server "100" still skips the entry. A server "105", or an empty stored value, still adds it. The explanatory comments on the combined blocks move into the methods along with the code, so they stay true. I am also adding a short note on why the save happens only once.

Next, the edge cases. With an empty server list, the current section listeners never enter the loop and so never call the save at all. Under the new code they call it once with an empty list. The combined listener already does exactly that for empty lists, and the privilege path's comment says its save is called even when the temp list is empty. So the database helpers probably accept an empty list without trouble, but this should be checked. For a single-entry list, the old and new section paths hand over the same list once, so apart from empty lists, only lists with two or more entries behave differently.

Nothing about the counter changes. The section listeners still raise num by exactly one on success and then call startNewActivity, and the comment saying each success adds exactly one, for any list size, stays true. The failure branches stay the same, the NUMBER target stays at seven, and the combined listener still opens the next screen directly after writing every section. The hotline record is still saved first in that listener.

Callers from elsewhere only start this activity, for example through intent.setClass with this class. The listener fields keep their names and types, and the new methods are private. Nothing outside the class needs to change, and nothing a caller can observe changes except how many times the two detail saves run and with what lists.

A test should use a fake or in-memory version of the database helpers and record the calls made to saveTopAdPhotoInfoList and saveTop10ScenerySpotInfoList. For three entries with empty stored mtimes, the check is that each section listener makes exactly one save call, with all three entries. For three entries whose mtimes all match, the check is one call with an empty list. For a mix, for example one match and two differences, the single call should carry only the two changed entries.

The same test should also drive the combined listener with a success result containing "top_slides" and "top10". It should confirm that the delete and id-save calls come before the mtime lookups and that the detail save follows once. It should then confirm that num does not move on that path and goes up by exactly one per successful section result.

@@ -77,36 +77,11 @@
 				
 				//首页轮转幻灯片
 				ArrayList<YLKTopAdPhoto> arrayListTopAdPhoto = (ArrayList<YLKTopAdPhoto>)res.get("top_slides");
-				// The id list is cleared and written again from this response first; mtimes are
-				// then looked up id by id to decide which slide details need saving.
-				YLKDatabaseUtils.deleteTopAdPhotoId(mainActivity);
-				YLKDatabaseUtils.saveTopAdPhotoIdList(mainActivity, arrayListTopAdPhoto);
-				ArrayList<YLKTopAdPhoto> arrayListTopAdPhotoTemp = new ArrayList<YLKTopAdPhoto>();
-				// A slide goes into the temp list only when its detail is new or changed. With a
-				// stored mtime of "100" and a server mtime of "100" it is skipped; a server mtime
-				// of "105" or an empty stored value adds it. The save below gets only those
-				// slides.
-				for(YLKTopAdPhoto ylkTopAdPhoto : arrayListTopAdPhoto){
-					String mtime = YLKDatabaseUtils.getTopAdPhotoMtime(mainActivity, ylkTopAdPhoto.getId()+"");
-					if(mtime.equals("") || ! mtime.equals(ylkTopAdPhoto.getMtime()))
-						arrayListTopAdPhotoTemp.add(ylkTopAdPhoto);
-				}
-				
-				YLKDatabaseUtils.saveTopAdPhotoInfoList(mainActivity, arrayListTopAdPhotoTemp);
+				updateTopAdPhotos(arrayListTopAdPhoto);
 				
 				//人气景区排行榜信息
 				ArrayList<YLKTop10ScenerySpot> arrayListTop10 = (ArrayList<YLKTop10ScenerySpot>)res.get("top10");
-				// Same pattern as the slides: rewrite the ids, then save details only for spots
-				// whose stored mtime is empty or differs from the server's.
-				YLKDatabaseUtils.deleteTop10ScenerySpotId(mainActivity, "1");
-				YLKDatabaseUtils.saveTop10ScenerySpotIdList(mainActivity, arrayListTop10);
-				ArrayList<YLKTop10ScenerySpot> arrayListTop10Temp = new ArrayList<YLKTop10ScenerySpot>();
-				for(int i=0; i<arrayListTop10.size(); i++){
-					String mtime = YLKDatabaseUtils.getTop10Mtime(mainActivity, arrayListTop10.get(i).getId()+"");
-					if(mtime.equals("") || ! mtime.equals(arrayListTop10.get(i).getMtime()))
-						arrayListTop10Temp.add(arrayListTop10.get(i));	
-				}
-				YLKDatabaseUtils.saveTop10ScenerySpotInfoList(mainActivity, arrayListTop10Temp);
+				updateTop10ScenerySpots(arrayListTop10);
 				
 				//景区旅游攻略信息
 				ArrayList<YLKPrivilegeScenerySpot> arrayListPrivilege = (ArrayList<YLKPrivilegeScenerySpot>)res.get("lygl");
@@ -205,16 +180,8 @@
 		{			
 	        if(success) {
 				ArrayList<YLKTopAdPhoto> arrayList = (ArrayList<YLKTopAdPhoto>)res.get("list");
-				YLKDatabaseUtils.deleteTopAdPhotoId(mainActivity);
-				YLKDatabaseUtils.saveTopAdPhotoIdList(mainActivity, arrayList);
-				ArrayList<YLKTopAdPhoto> arrayListTemp = new ArrayList<YLKTopAdPhoto>();
-				for(int i=0; i<arrayList.size(); i++){
-					String mtime = YLKDatabaseUtils.getTopAdPhotoMtime(mainActivity, arrayList.get(i).getId()+"");
-					if(mtime.equals("") || ! mtime.equals(arrayList.get(i).getMtime()))
-						arrayListTemp.add(arrayList.get(i));	
-					
-					YLKDatabaseUtils.saveTopAdPhotoInfoList(mainActivity, arrayListTemp);
-				}							
+				// Shares the combined load's slide update, so changed details are saved once.
+				updateTopAdPhotos(arrayList);
 				
 				// Each success adds exactly one, whatever the list size, including an empty list.
 				++ num;
@@ -232,16 +199,8 @@
 		{			
 	        if(success) {
 				ArrayList<YLKTop10ScenerySpot> arrayList = (ArrayList<YLKTop10ScenerySpot>)res.get("list");
-				YLKDatabaseUtils.deleteTop10ScenerySpotId(mainActivity, "1");
-				YLKDatabaseUtils.saveTop10ScenerySpotIdList(mainActivity, arrayList);
-				ArrayList<YLKTop10ScenerySpot> arrayListTemp = new ArrayList<YLKTop10ScenerySpot>();
-				for(int i=0; i<arrayList.size(); i++){
-					String mtime = YLKDatabaseUtils.getTop10Mtime(mainActivity, arrayList.get(i).getId()+"");
-					if(mtime.equals("") || ! mtime.equals(arrayList.get(i).getMtime()))
-						arrayListTemp.add(arrayList.get(i));	
-					
-					YLKDatabaseUtils.saveTop10ScenerySpotInfoList(mainActivity, arrayListTemp);
-				}							
+				// Shares the combined load's ranking update, so changed details are saved once.
+				updateTop10ScenerySpots(arrayList);
 				
 				++ num;
 				startNewActivity();	
@@ -357,4 +316,40 @@
 			YLKMainActivity.this.startActivity(intent);	
 		}
 	}
+	
+	//更新首页轮转幻灯片
+	private void updateTopAdPhotos(ArrayList<YLKTopAdPhoto> arrayList){
+		// The id list is cleared and written again from this response first; mtimes are
+		// then looked up id by id to decide which slide details need saving.
+		YLKDatabaseUtils.deleteTopAdPhotoId(mainActivity);
+		YLKDatabaseUtils.saveTopAdPhotoIdList(mainActivity, arrayList);
+		ArrayList<YLKTopAdPhoto> arrayListTemp = new ArrayList<YLKTopAdPhoto>();
+		// A slide goes into the temp list only when its detail is new or changed. With a
+		// stored mtime of "100" and a server mtime of "100" it is skipped; a server mtime
+		// of "105" or an empty stored value adds it. The save below gets only those
+		// slides.
+		for(YLKTopAdPhoto ylkTopAdPhoto : arrayList){
+			String mtime = YLKDatabaseUtils.getTopAdPhotoMtime(mainActivity, ylkTopAdPhoto.getId()+"");
+			if(mtime.equals("") || ! mtime.equals(ylkTopAdPhoto.getMtime()))
+				arrayListTemp.add(ylkTopAdPhoto);
+		}
+		// One save after the whole comparison, so each changed slide is handed over once.
+		YLKDatabaseUtils.saveTopAdPhotoInfoList(mainActivity, arrayListTemp);
+	}
+	
+	//更新人气排行榜
+	private void updateTop10ScenerySpots(ArrayList<YLKTop10ScenerySpot> arrayList){
+		// Same pattern as the slides: rewrite the ids, then save details only for spots
+		// whose stored mtime is empty or differs from the server's.
+		YLKDatabaseUtils.deleteTop10ScenerySpotId(mainActivity, "1");
+		YLKDatabaseUtils.saveTop10ScenerySpotIdList(mainActivity, arrayList);
+		ArrayList<YLKTop10ScenerySpot> arrayListTemp = new ArrayList<YLKTop10ScenerySpot>();
+		for(int i=0; i<arrayList.size(); i++){
+			String mtime = YLKDatabaseUtils.getTop10Mtime(mainActivity, arrayList.get(i).getId()+"");
+			if(mtime.equals("") || ! mtime.equals(arrayList.get(i).getMtime()))
+				arrayListTemp.add(arrayList.get(i));
+		}
+		// One save after the whole comparison, so each changed spot is handed over once.
+		YLKDatabaseUtils.saveTop10ScenerySpotInfoList(mainActivity, arrayListTemp);
+	}
 }
